Screen reader users cannot follow the asset row's figures. A gain and a loss in yesterday's profit differ by text color, which is never spoken, and masked figures have no spoken wording that says they are hidden. While figures are shown, the profit should be announced with gain or loss in Chinese; while masked, both figures should be announced as hidden. What is drawn on screen should stay the same.

showOrHideAsset works purely on appearance. Its own comment says that masking forces gray text and that unmasking works out the sign color again from mItemBean. Color is therefore how the row marks the direction of the profit, and a screen reader does not speak color. The profit text may carry its own sign, but nothing here guarantees it. Masking has a similar gap: the method gives neither figure view a content description, so a listener gets at best something like a run of asterisks and no statement that the figure is hidden on purpose.

I want the spoken wording set at the end of showOrHideAsset, because the comment there says bindData, reattach and events all go through it. One call after the try block keeps speech in step with the display on all three paths. Setting descriptions in bindData alone would leave them stale as soon as the flag is toggled. The fragments only call new MineAssetTabItem() with no arguments, so nothing changes for them.

The less obvious choice is what decides between the two wordings. Reading the flag again is tempting, but the flag and the display can disagree: the NumberFormatException catch swallows a bad amount, so the method can finish without having applied a mask. I therefore ask tvSubtitle which transformation method it actually carries and treat AsteriskPasswordTransformationMethod as masked. A row left readable is then described as readable, and a row still showing asterisks is described as hidden. Placing the call after the catch rather than inside a branch matters for the same reason: on a recycled row with an unparsable amount, the previous bean's description must not survive.

Take a profit value of 12.5 with the text "12.50". Under the present lines no description is set, so a reader has only "12.50" to go on; under the new ones the detail view is described as "12.50，盈利". A value of -2.5 with the text "2.50" becomes "2.50，亏损", where today only the color tells it from a gain. Once masked, the two views are described as "金额已隐藏" and "昨日收益已隐藏", whatever the numbers are. The amount itself needs no extra words while it is shown, so its description goes back to null and the reader falls back to the text. A zero profit, an empty profit text or a bean that is not bound yet also gives the detail view a null description. I keep the wording as literals beside the logic, since string resources would pull in other files; moving them later is easy.

Tests should pin the description for a positive, a negative and a zero profit, then toggle the flag both ways and check that the hidden wording appears and goes away again. One more should rebind a shown row to a bean with a non-numeric amount while the flag asks for masking, and check that the description follows the new bean. Any UI automation that looks up these views by content description will notice the new values; texts, colors and visibility are untouched.

@@ -109,7 +109,8 @@
     /**
      * Applies the global flag to both figure views. Masking forces gray text, so unmasking has to
      * work out the sign color again from mItemBean. Because the flag is read fresh on each call,
-     * bindData, reattach and events all end in the same state.
+     * bindData, reattach and events all end in the same state. The spoken descriptions are renewed
+     * last, so a screen reader always matches what the row shows.
      */
     private void showOrHideAsset() {
         try {
@@ -144,6 +145,31 @@
             }
         } catch (NumberFormatException nfe) {
         }
+        describeFigures();
+    }
+
+    /**
+     * Sets what a screen reader speaks for both figure views. It goes by the transformation method
+     * the amount really carries and not by the flag, as a row can stay readable while the flag asks
+     * for masking. A null description makes the reader fall back to the text of the view.
+     */
+    private void describeFigures() {
+        if (tvSubtitle.getTransformationMethod() instanceof AsteriskPasswordTransformationMethod) {
+            tvSubtitle.setContentDescription("金额已隐藏");
+            tvSubtitleDetail.setContentDescription("昨日收益已隐藏");
+            return;
+        }
+        tvSubtitle.setContentDescription(null);
+        // The sign color is not spoken, so gain and loss are put into words here.
+        // Example: text "2.50" with a value of -2.5 is spoken as "2.50，亏损".
+        if (null == mItemBean || TextUtils.isEmpty(mItemBean.yesterday_profit_text)
+                || mItemBean.yesterday_profit_value == 0) {
+            tvSubtitleDetail.setContentDescription(null);
+        } else if (mItemBean.yesterday_profit_value > 0) {
+            tvSubtitleDetail.setContentDescription(mItemBean.yesterday_profit_text + "，盈利");
+        } else {
+            tvSubtitleDetail.setContentDescription(mItemBean.yesterday_profit_text + "，亏损");
+        }
     }
 
     /**
